The share sheet always lays out its channels in a grid two rows high, whatever screen opens it and however the device is held. On a landscape screen two rows take up a lot of the little height there is, and the code opening the sheet cannot ask for anything else. Let the opener optionally choose how many rows the sheet uses, and optionally a different number for landscape. The choice should survive recreation of the sheet and follow a rotation while it is open. A row count below one should be rejected immediately. Existing callers must keep their two rows.

The row count is fixed at the point where the layout manager is built: onViewCreated passes the literal 2 as the span count of a horizontal GridLayoutManager. With that orientation the span count is the number of rows, so the sheet has two rows for every caller and every orientation. Nothing in newInstance lets a caller say otherwise, since it takes only an id, two names, a share URL and a content type.

That is acceptable in portrait, where height is plentiful. In landscape the height is the scarce dimension and the width is generous, so a single longer row that scrolls sideways can be the better shape. Which count suits depends on the screen behind the sheet, so the opener should decide, and the sheet should only carry out the decision.

I add two optional parameters at the end of newInstance: gridRows, which defaults to 2, and landscapeGridRows, which defaults to whatever gridRows is. The second default matters. A caller who asks for three rows and says nothing about landscape gets three rows everywhere, instead of a surprising mix of three and two. A caller who passes neither gets 2 and 2, which is today's result.

I considered switching to one row in landscape automatically. It needs no new parameters, but it would silently change the sheet for every present caller, and I have no grounds to say that all of them want it. An orientation-specific integer resource has the same weakness, because it applies to the whole app and not to one opener. Optional parameters keep the default untouched and put the choice with the code that knows its screen.

The callers need some care, because they are not all Kotlin. The profile recording screen and the playing screen call ShareFragment.newInstance from Kotlin, where default values are enough. The room event handler is Java and goes through ShareFragment.Companion, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, so the five-argument form continues to exist as a real method on the companion. The first five parameters keep their names, order and types.

The values have to travel in the arguments bundle like the others. A fragment that the system recreates is built without newInstance, so a plain property set on the instance would be lost, whereas arguments are restored. I store them under grid_rows and landscape_grid_rows and read them in onCreate next to the share URL. Both reads use getInt with 2 as the fallback, because plain getInt returns 0 for a missing key, for instance in a bundle saved before these keys existed, and 0 is not a legal span count.

Bad values deserve an early failure. GridLayoutManager itself throws for a span count below one, but that would happen only when the view is created, far from the call that supplied the number, and a bad landscape count would stay hidden until somebody turned the device. A require in newInstance covers both numbers and throws IllegalArgumentException at the call. I prefer that to clamping to one, which would conceal a mistake in the caller.

Choosing between the two counts belongs in one small function, rowsFor, which takes a Configuration and returns landscapeGridRows when the orientation is ORIENTATION_LANDSCAPE and gridRows otherwise. An undefined orientation therefore uses the ordinary count. onViewCreated calls it with resources.configuration, which covers the usual rotation, where the activity is recreated and the view is built again from the restored arguments.

There is a second kind of rotation: an activity can declare that it handles orientation changes itself, and then the view is not rebuilt. Whether any screen that opens this sheet does so still has to be checked, but the sheet should not depend on the answer. I override onConfigurationChanged and set spanCount on the existing layout manager, using the configuration that is passed in. Changing the property makes the grid lay itself out again, and the adapter and the shareOptions observer are left alone. The callback can also arrive while the fragment has no view, so it returns before touching binding in that case; the next onViewCreated picks the right count anyway.

Take an opener that passes a landscape count of 1 and leaves the ordinary count out, with nine channels in the list. Under the present code that request cannot be expressed, and the nine channels fill five columns of two rows in both orientations. Under the new code portrait still gives rowsFor a result of 2 and the same five columns, while landscape gives 1 and a single row of nine items. With only the original five arguments, both counts are 2 and the grid is built exactly as now. With an ordinary count of 0, newInstance throws before any fragment is returned.

One thing outside this code should be looked at on a device. The RecyclerView is marked with setHasFixedSize(true), and its height comes from the share_fragment layout. If that height is set to a fixed value, a single row would probably get the whole height and not make the sheet shorter, and the layout would need its own adjustment before a caller uses the option. Callers that keep the default are not affected. The file's opening comment says the grid is two rows high and lists what newInstance packs, so both statements need to be corrected.

Tests should pin down the arguments first: five arguments yield 2 and 2, an ordinary count of 3 alone yields 3 and 3, and separate counts are kept apart. A count of 0 in either position must throw IllegalArgumentException. A fragment test should then check the spanCount in portrait and in landscape, repeat the check after recreation, and call onConfigurationChanged on a live sheet to see the count move from 2 to 1 and back. Calling it on a fragment without a view should do nothing beyond the superclass call. A five-argument call from Java is worth compiling as well, since that is what the overloads are for.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet of share channels in a horizontal grid two rows high. newInstance packs the
- * content id, type, name, owner name and share URL into arguments, and onCreate copies them into
- * the public fields that ShareActions reads. onCreate also sets up the Facebook share and message
+ * Shows a bottom sheet of share channels in a horizontal grid, two rows high unless the caller asks
+ * for another row count, which may differ in landscape. newInstance packs the content id, type,
+ * name, owner name, share URL and row counts into arguments. onCreate copies the content values into
+ * the public fields that ShareActions reads, and keeps the row counts for the grid, which follows
+ * the orientation of the screen. onCreate also sets up the Facebook share and message
  * dialogs, each with its own callback manager. onViewCreated loads the options for the content
  * type and sends the observed list to the adapter through ShareActions index 1, while taps reach
  * ShareActions index 0. Activity results go to both callback managers, and the Messenger launch is
@@ -10,6 +12,7 @@
 package app.coroutine
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -50,8 +53,40 @@
     val adapter = ShareAdapter(ShareActions(this,0))
     var contentName: String=""
     var fullname: String=""
+    /**
+     * Rows of the channel grid in every orientation except landscape.
+     */
+    private var gridRows: Int = DEFAULT_GRID_ROWS
+    /**
+     * Rows of the channel grid while the screen is in landscape.
+     */
+    private var landscapeGridRows: Int = DEFAULT_GRID_ROWS
     companion object{
-        fun newInstance(id: Int,contentName:String,fullname:String,shareUrl: String,contentType: String): ShareFragment {
+        private const val DEFAULT_GRID_ROWS = 2
+
+        /**
+         * Creates the sheet for one piece of content.
+         *
+         * gridRows is the height of the channel grid in rows. landscapeGridRows replaces it while
+         * the screen is in landscape, and equals gridRows when it is left out. Both must be at
+         * least 1, otherwise an IllegalArgumentException is thrown.
+         *
+         * The overloads let Java callers leave out the row counts too.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: Int,
+            contentName:String,
+            fullname:String,
+            shareUrl: String,
+            contentType: String,
+            gridRows: Int = DEFAULT_GRID_ROWS,
+            landscapeGridRows: Int = gridRows
+        ): ShareFragment {
+            // Checked here because the grid would only fail later, when the view is created.
+            require(gridRows >= 1 && landscapeGridRows >= 1) {
+                "Row counts must be at least 1, got $gridRows and $landscapeGridRows"
+            }
             val prev = ShareFragment()
             val args = Bundle()
             args.putInt("content_id", id)
@@ -59,6 +94,8 @@
             args.putString("name", contentName)
             args.putString("fullname", fullname)
             args.putString("share_url",shareUrl)
+            args.putInt("grid_rows", gridRows)
+            args.putInt("landscape_grid_rows", landscapeGridRows)
             prev.arguments = args
             return prev
         }
@@ -74,6 +111,9 @@
             contentName = it.getString("name").toString()
             fullname = it.getString("fullname").toString()
             shareUrl = it.getString("share_url")
+            // A missing key must not become 0, which the grid does not accept as a row count.
+            gridRows = it.getInt("grid_rows", DEFAULT_GRID_ROWS)
+            landscapeGridRows = it.getInt("landscape_grid_rows", DEFAULT_GRID_ROWS)
         }
 
         callbackManager =CallbackManager.Factory.create()
@@ -107,11 +147,35 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter=adapter
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
+            GridLayoutManager(
+                requireContext(),
+                rowsFor(resources.configuration),
+                GridLayoutManager.HORIZONTAL,
+                false
+            )
         // Observes with viewLifecycleOwner so updates stop when the view is destroyed, while the
         // fragment itself may live on.
         viewModel.shareOptions.observe(viewLifecycleOwner, Observer(ShareActions(this,1)))
     }
+
+    /**
+     * Reached when the activity handles a rotation itself, so that the view is kept and
+     * onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated picks the rows for the next one.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = rowsFor(newConfig)
+    }
+
+    /**
+     * The grid scrolls horizontally, so its span count is its number of rows.
+     */
+    private fun rowsFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeGridRows
+        else gridRows
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
